Deposit successes reach mParticle, but failed deposits, online deposit errors and every withdrawal stage stop at the general event log. Anyone building a payment funnel in mParticle therefore sees money arriving and nothing else: no failure rate, and no withdrawals at all. Please have mParticle also receive a distinct event for a failed deposit, an online deposit error, and a withdrawal that is requested, refused or completed. Each should carry the details we already know, such as amount, method, currency or error message. Existing events, their names and the rules for which errors count must stay as they are.

The gap shows when I compare the deposit success path with the other money methods. On success, the shared bundle goes to `logEvent` and `logAppsFlyerEvent`, and then `sendToMParticle` gets its own event, named `deposit_successful_fd` or `deposit_successful_sb` depending on `isFTD`. The failure path ends at `logEvent(params, "Deposit_Fail")`. The three withdrawal methods and the online error method also end at a single `logEvent` call, so mParticle never hears of any of them.

That makes the mParticle data one-sided. A funnel built there can count deposits that work, but it has no denominator, because an attempt that fails leaves no trace. Withdrawals are worse off, since neither the request nor its outcome appears. All the facts are already in hand at each of these points, so nothing new has to be collected from callers. The events simply have to be sent to one more destination.

The callers support doing this inside the logger. The presenter for the money transfer browser already calls `logDepositSuccess`, `logDepositFail`, `logWithdrawRequestSuccess` and `logWithdrawRequestError`. If I leave every signature alone, that presenter starts feeding the missing events without any change of its own. Asking each caller to send a second event would spread the mParticle naming across presenters, and one of them would sooner or later forget it.

I consider passing the existing `params` bundle straight to mParticle, as the success path does for AppsFlyer. I decide against it because the comment in the deposit success path says that mParticle gets its own lowercase event names and attribute keys. Sending `PaymentMethod` and `ErrorMessage` there would mix two naming styles in one destination. So each method builds a second small bundle with lowercase keys, and the original bundle is left exactly as it is for `logEvent`.

For names I follow the pattern of `deposit_successful_fd`. A failed deposit becomes `deposit_failed`, and an online deposit error becomes `deposit_online_error`. The withdrawal stages become `withdrawal_requested`, `withdrawal_failed` and `withdrawal_successful`. I keep the online error separate from the failed deposit because they are already two distinct events in the general log, `Deposit_Online_Errors` and `Deposit_Fail`. Merging them could count one attempt twice if both methods run for it, which still has to be checked in the callers.

The failed deposit uses `deposit_amount`, `deposit_method` and `deposit_currency`, which are the keys the success event uses for the same facts. That lets one report compare the two outcomes without mapping columns. The link between the two methods is easy to break by accident, so I extend the comment in the success path to say that the keys must stay in step. The failed event has no `deposit_type`, because `logDepositFail` is not told whether this is a first deposit, and guessing would be wrong.

Take a failed deposit with `depositValue` 25.0 and currency "EUR". Today the only result is one `Deposit_Fail` event in the general log. With the change, that event still goes out first, and mParticle then receives `deposit_failed` with `deposit_amount` "25.0", `deposit_currency` "EUR" and `deposit_method` set to the provider label. If `depositValue` is null, the safe call before `toString()` leaves `deposit_amount` null, so the text "null" is never sent as an amount.

The error methods need more care, because they have a filter. Both check `error is ApiException`, and the comment above the online deposit check says that other errors are dropped. I put the new calls inside that check, so the two destinations agree on what counts as an error. Placing them outside would make mParticle report network failures that the general log deliberately ignores, and the two sets of counts would never match.

Take `logWithdrawRequestError` with an `ApiException` whose message resolves to "Limit exceeded", currency "EUR" and a null `paymentMethod`. Today it gives one `Withdrawal_WithdrawRequest_Errors` event with a null `PaymentMethod`. With the change it also gives `withdrawal_failed`, with a null `withdrawal_method`, `withdrawal_currency` "EUR" and `error_message` "Limit exceeded". If the error is an `IllegalStateException` instead, nothing is sent to either destination, and that is already the result today for the general log.

In the withdrawal methods I read `paymentMethod?.withdrawalTypeLabel()` once into `withdrawalMethod` and use it in both bundles. The error methods do the same with `errorMessage`. This is a small step, but it guarantees that both destinations report the same label and the same text for one call. It also keeps the null rule in one spot: a null `paymentMethod` still gives a null label through the safe call, as the comment in `logWithdrawRequest` describes.

A private helper that takes an event name and attributes would shorten the five calls. I leave it out because the events do not all carry the same keys, and the success path already constructs `MParticleEventData` directly at the point of use. Someone searching for an event name then finds the name and its attributes together. If more money events follow, a helper may become worthwhile, but for these five the direct form is easier to read. All five use `MParticleEventType.CUSTOM` and `MParticleEventSubType.NAVIGATION`, which are probably the values the other custom events use too.

There is no amount on the withdrawal events, and that is a limit I accept. `logWithdrawRequest` and its two companions receive only the method and the currency, plus the error on failure. Adding an amount would mean a new parameter and a decision in every caller about where the figure comes from. That is a separate question, and the events are useful for counting requests and outcomes without it. I also do not send withdrawals to AppsFlyer, since the need here concerns mParticle only.

A test should pin down both destinations for each of the five methods, using a fake that records what is sent. For a failed deposit of 25.0 in "EUR", it should expect the unchanged `Deposit_Fail` event and one `deposit_failed` event with the amount as text. For the withdrawals it should check each of the three event names, and that `withdrawal_method` equals the `PaymentMethod` value in the general event. A case with a null method should confirm that both values are null.

The error filter deserves its own cases. Passing an `ApiException` to `logDepositOnlineError` and `logWithdrawRequestError` should give one event per destination with the same message text, while an `IllegalStateException` should give none. Those cases protect the one rule that would be easiest to break later, by moving a call out of the check. What remains outside the code is the mParticle side: any dashboard that filters on event names has to include the five new names before the data becomes useful there.

@@ -66,17 +66,45 @@
         )
 
         logEvent(params, "Deposit_Fail")
+
+        // The attribute keys match the ones logDepositSuccess sends, so both outcomes can be
+        // compared in mParticle. There is no deposit_type, as the FTD state is not known here.
+        sendToMParticle(
+            event = MParticleEventData(
+                event_name = "deposit_failed",
+                event_type = MParticleEventType.CUSTOM,
+                event_subtype = MParticleEventSubType.NAVIGATION,
+                event_attributes = createBundle(
+                    "deposit_amount" to depositValue?.toString(),
+                    "deposit_method" to paymentMethod.depositProviderName,
+                    "deposit_currency" to currency,
+                )
+            )
+        )
     }
 
     fun logDepositOnlineError(error: Throwable) {
         // Errors that are not ApiException are dropped, so network or parsing failures produce no
         // Deposit_Online_Errors event.
         if (error is ApiException) {
+            val errorMessage = error.getErrorMessage()
             val params = createBundle(
-                "ErrorMessage" to error.getErrorMessage()
+                "ErrorMessage" to errorMessage
             )
 
             logEvent(params, "Deposit_Online_Errors")
+
+            // Kept apart from deposit_failed, just as the two logEvent names are.
+            sendToMParticle(
+                event = MParticleEventData(
+                    event_name = "deposit_online_error",
+                    event_type = MParticleEventType.CUSTOM,
+                    event_subtype = MParticleEventSubType.NAVIGATION,
+                    event_attributes = createBundle(
+                        "error_message" to errorMessage,
+                    )
+                )
+            )
         }
     }
 
@@ -115,7 +143,9 @@
         logAppsFlyerEvent(params, eventName)
 
         // mParticle gets its own lowercase event names and attribute keys. deposit_type repeats
-        // the FTD/SB choice, and transaction_id is sent only to mParticle.
+        // the FTD/SB choice, and transaction_id is sent only to mParticle. logDepositFail sends
+        // the same deposit_amount, deposit_method and deposit_currency keys, so keep the two in
+        // step.
         val mparticleName = if (isFTD) "deposit_successful_fd" else "deposit_successful_sb"
         sendToMParticle(event = MParticleEventData(
             event_name = mparticleName,
@@ -528,36 +558,80 @@
     fun logWithdrawRequest(paymentMethod: WithdrawalType?, currency: String?) {
         // A null payment method gives a null PaymentMethod, since withdrawalTypeLabel is reached
         // only through a safe call.
-        val params = createBundle(
-                "PaymentMethod" to paymentMethod?.withdrawalTypeLabel(),
+        val withdrawalMethod = paymentMethod?.withdrawalTypeLabel()
+        val params = createBundle(
+                "PaymentMethod" to withdrawalMethod,
                 "currency" to currency,
         )
 
         logEvent(params, "Withdrawal_WithdrawRequest")
+
+        // mParticle gets the same method and currency under its own lowercase keys, which all
+        // three withdrawal events share.
+        sendToMParticle(
+            event = MParticleEventData(
+                event_name = "withdrawal_requested",
+                event_type = MParticleEventType.CUSTOM,
+                event_subtype = MParticleEventSubType.NAVIGATION,
+                event_attributes = createBundle(
+                    "withdrawal_method" to withdrawalMethod,
+                    "withdrawal_currency" to currency,
+                )
+            )
+        )
     }
 
     fun logWithdrawRequestError(error: Throwable, paymentMethod: WithdrawalType?, currency: String?) {
         // Only ApiException failures are logged, with the same method and currency keys as the
         // request event plus ErrorMessage.
         if (error is ApiException) {
+            val withdrawalMethod = paymentMethod?.withdrawalTypeLabel()
+            val errorMessage = error.getErrorMessage()
             val params = createBundle(
-                    "PaymentMethod" to paymentMethod?.withdrawalTypeLabel(),
+                    "PaymentMethod" to withdrawalMethod,
                     "currency" to currency,
-                    "ErrorMessage" to error.getErrorMessage(),
+                    "ErrorMessage" to errorMessage,
             )
 
             logEvent(params, "Withdrawal_WithdrawRequest_Errors")
+
+            // Sent inside the ApiException check, so both destinations count the same failures.
+            sendToMParticle(
+                event = MParticleEventData(
+                    event_name = "withdrawal_failed",
+                    event_type = MParticleEventType.CUSTOM,
+                    event_subtype = MParticleEventSubType.NAVIGATION,
+                    event_attributes = createBundle(
+                        "withdrawal_method" to withdrawalMethod,
+                        "withdrawal_currency" to currency,
+                        "error_message" to errorMessage,
+                    )
+                )
+            )
         }
     }
 
     fun logWithdrawRequestSuccess(paymentMethod: WithdrawalType?, currency: String?) {
         // Same bundle as logWithdrawRequest, under the success event name.
-        val params = createBundle(
-                "PaymentMethod" to paymentMethod?.withdrawalTypeLabel(),
+        val withdrawalMethod = paymentMethod?.withdrawalTypeLabel()
+        val params = createBundle(
+                "PaymentMethod" to withdrawalMethod,
                 "currency" to currency,
         )
 
         logEvent(params, "Withdrawal_WithdrawRequest_Successful")
+
+        sendToMParticle(
+            event = MParticleEventData(
+                event_name = "withdrawal_successful",
+                event_type = MParticleEventType.CUSTOM,
+                event_subtype = MParticleEventSubType.NAVIGATION,
+                event_attributes = createBundle(
+                    "withdrawal_method" to withdrawalMethod,
+                    "withdrawal_currency" to currency,
+                )
+            )
+        )
     }
 
     fun logWelmeRix(eventLabel: String) {
